Cloning a ConstraintSetData quietly loses settings. A clone comes back with its path arc, phase, stagger, easing and quantize motion values at their defaults, and with no tags at all, whatever the source held. A clone should carry all of the source's motion settings and the same tag entries, while adding or removing tags on one instance must not affect the other.

clone starts from a freshly constructed instance and copies values across, so any field it skips silently stays at its default. In the motion part it copies only startId, endId, motionProgress and pathRotate. The comment above that block says outright that pathArc, phase, motionStagger, transitionEasing and quantizeMotion keep their defaults, and the one near the end says the clone keeps the new empty tags map. Nothing signals the loss: the caller gets a valid object that describes a different motion from the one it was cloned from.

Take a source with startId 7, pathArc 2 and phase 0.25. Today the clone has startId 7, but its pathArc and phase are whatever the constructor assigns, so the clone has the right start and the wrong path. With the missing assignments in place it has 7, 2 and 0.25. Likewise, a source whose tags map holds one entry under "color" yields a clone whose map is empty today. Afterwards the clone's map holds that entry under the same key.

For the motion part I simply assign the five missing fields next to the four existing ones. I put all nine in the order the constructor uses when it sets the defaults, because comparing the two lists side by side is the easiest way to notice a gap if another motion field appears. Sharing the source's whole MotionStateData object is not an option: the part is final, and two instances writing into one object would defeat the purpose of cloning.

For tags, assigning the source's map directly would be shorter, but a put on the clone would then show up in the source. Instead I copy the entries into the map the clone already owns. The map is raw and says nothing about its value types, so I have no general way to duplicate the values; they stay shared, and the comment should say so. If some code modifies a tag value in place after cloning, it would now affect both instances, which still has to be checked. The tags field can be reassigned, so it could be null. Cloning such an instance works today and leaves the clone with an empty map, and a null check around the copy keeps exactly that result. Both comments that describe the old omissions become false and need rewriting.

A test should set all nine motion fields to distinct non-default values and compare each on the clone, since checking just one or two would let a skipped field through again. For tags, it should check that the entry arrives, that a put or remove on either side leaves the other alone, and that a null map on the source still gives an empty one on the clone. Code that relied on a clone starting with no tags will notice the difference, but that is precisely the behaviour being corrected.

@@ -313,16 +313,21 @@
       copyLayout.constrainedHeight = sourceLayout.constrainedHeight;
       copyLayout.useAnimations = sourceLayout.useAnimations;
       copyLayout.layoutDirection = sourceLayout.layoutDirection;
-      // Of the motion part, only startId, endId, motionProgress and pathRotate are copied;
-      // pathArc, phase, motionStagger, transitionEasing and quantizeMotion keep their defaults.
+      // All nine motion fields set by the constructor are copied, in the same order as there, so
+      // that the two lists are easy to compare.
       MotionStateData copyMotion = clone.motionState;
       copyMotion.getClass();
       MotionStateData sourceMotion = this.motionState;
       sourceMotion.getClass();
       copyMotion.startId = sourceMotion.startId;
+      copyMotion.pathArc = sourceMotion.pathArc;
       copyMotion.endId = sourceMotion.endId;
+      copyMotion.pathRotate = sourceMotion.pathRotate;
       copyMotion.motionProgress = sourceMotion.motionProgress;
-      copyMotion.pathRotate = sourceMotion.pathRotate;
+      copyMotion.phase = sourceMotion.phase;
+      copyMotion.motionStagger = sourceMotion.motionStagger;
+      copyMotion.transitionEasing = sourceMotion.transitionEasing;
+      copyMotion.quantizeMotion = sourceMotion.quantizeMotion;
       // All four view-state fields set by the constructor are copied.
       ViewStateData sourceViewState = this.viewState;
       int visibility = sourceViewState.visibility;
@@ -350,7 +355,14 @@
       copyTransform.translationZ = sourceTransform.translationZ;
       copyTransform.applyElevation = sourceTransform.applyElevation;
       copyTransform.elevation = sourceTransform.elevation;
-      // revision is copied; the clone keeps the new empty tags map made by its own constructor.
+      // The tag entries go into the clone's own map, so adding or removing a tag on one instance
+      // does not show in the other; the tag values themselves are shared. If this instance has a
+      // null map, the clone keeps the empty one made by its constructor.
+      HashMap sourceTags = this.tags;
+      if (sourceTags != null) {
+         clone.tags.putAll(sourceTags);
+      }
+
       clone.revision = this.revision;
       return clone;
    }
